Update APKs that the updater downloads are never cleaned up. Once the app has been updated, or a newer build has been downloaded, the older tavola APKs and any leftover partial files stay in the app's storage indefinitely. These files can each be up to hundreds of megabytes. After the app is up to date, or a new build has been freshly downloaded and verified, the updater should remove update files it no longer needs.

Today doWork writes each build to its own file in the updates directory under the files dir, named tavola-<build>.apk, with a tavola-<build>.apk.partial file while downloading. Nothing ever deletes these files except in two cases. The partial file of the same build is deleted before a retry. The target of the same build is deleted just before the rename. When latestBuild <= installed, the branch only calls setState("idle", ...) and returns. So an APK that has already been installed stays on disk. A .partial file left by a hash mismatch also stays on disk, and so does every older build once a newer one is fetched. The download limit accepts up to 314572800 bytes, so this waste can be large.

I want one private helper that lists the updates directory and deletes every file following the updater's own naming: the "tavola-" prefix with either an ".apk" or ".apk.partial" suffix. It takes an optional file to keep. Files with other names are left alone, so the helper only touches what this worker writes. listFiles returns null when the directory does not exist, for example on a device that has never downloaded anything, so that case simply returns. Failed deletes are ignored because delete reports them by its return value. A cleanup problem should not turn an otherwise good check into the error state.

The helper is called in two places. In the up-to-date branch it runs with nothing kept, before the idle state is written, because no stored APK can be an update any more. After a fresh download has been renamed into place it runs with the new target kept, just before the ready state. I do not prune before the download starts. The earlier ready file would vanish while status still reports it as ready with its path, and MainActivity reads that path. Pruning only after success avoids that window. The branch that reuses an already verified target is left as it is. That file became ready through the fresh-download path, which already pruned around it.

Example one: installed versionCode 42, manifest latestBuild 42, and tavola-41.apk and tavola-42.apk in the updates directory. Today the state becomes idle and both files remain. With the change, both are deleted and the state is the same idle, build 42, empty path. Example two: tavola-43.apk and tavola-44.apk.partial are on disk, and the manifest names build 45 with a valid hash. Today the run ends ready at tavola-45.apk with the other two files still present. With the change, only tavola-45.apk remains, and the status map is unchanged.

A test should set up the two layouts above and assert which files exist afterwards. It should also check that a file in the updates directory with an unrelated name survives. Finally, it should check that a run where the manifest cannot be read deletes nothing, since that path never reaches either call.

@@ -205,6 +205,9 @@
                 // Equal or older builds reset the state to idle and clear any earlier path or
                 // error; for example, latestBuild 41 against installed 42 stops here.
                 if (latestBuild <= installed) {
+                    // No stored APK can be an update any more, so every earlier download and
+                    // partial file is removed to free storage.
+                    deleteStaleUpdates(new File(getApplicationContext().getFilesDir(), "updates"), null);
                     setState("idle", latestBuild, 0L, 0L, "", "");
                     return Result.success();
                 }
@@ -311,6 +314,9 @@
                 if (!temp.renameTo(target)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                // Older builds and leftover partial files are removed only now, once the new build
+                // is in place, so a ready path reported earlier stays valid until it is replaced.
+                deleteStaleUpdates(updatesDir, target);
                 long bytesTotal4 = target.length();
                 long bytesTotal5 = target.length();
                 String path2 = target.getPath();
@@ -320,6 +326,23 @@
                 // The user-facing Portuguese message is the same for every kind of failure.
                 setState("error", 0, 0L, 0L, "", "N\u00e3o consegui preparar a atualiza\u00e7\u00e3o. Toque para tentar de novo.");
                 return Result.failure();
+            }
+        }
+    }
+
+    /**
+     * Deletes the APK and .partial files this worker writes to the updates directory, except keep
+     * when it is not null. Files with other names are left alone, and a failed delete is ignored.
+     */
+    private final void deleteStaleUpdates(File updatesDir, File keep) {
+        File[] files = updatesDir.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isUpdate = name.startsWith("tavola-") && (name.endsWith(".apk") || name.endsWith(".apk.partial"));
+            if (isUpdate && (keep == null || !file.equals(keep))) {
+                file.delete();
             }
         }
     }
